The emergency popup loops its alarm sound for as long as it stays open. If nobody is near the phone, the sound never stops until someone dismisses the popup. The sound should go quiet on its own after a fixed time, while the popup stays on screen.

Right now startAlarmSound prepares the asset, turns on looping and starts playback. The only ways out are silenceAlarm, which runs from both click actions, and stopAlarmSound, which runs from onDestroy. Nothing limits how long the loop runs. An alarm that arrives while the phone is unattended keeps sounding indefinitely. That drains the battery and annoys everyone nearby, yet the popup itself is still worth keeping open as a record.

I want a single timeout that reuses silenceAlarm. That method already does the right thing. It clears keepPlaying and stops and releases the player only while it is playing. It leaves the popup, the time and the message untouched. A Runnable that just calls silenceAlarm keeps the stop logic in one place. I considered a separate Handler, but posting on the window's decor view needs no new import. The decor view also still exists in onDestroy, which matters because that is where the pending callback has to be dropped. The bound text views might already be cleared by then. The limit lives in a public constant of 60 seconds so it is easy to find and adjust.

The timeout is posted right after playback starts. Any earlier post is removed first, so a second start cannot stack two timers. If openFd or prepare throws, no timer is posted, which matches having no sound. stopAlarmSound removes the callback, so dismissing through either button leads via finish and onDestroy to a cancelled timer. No callback can then run against a destroyed activity or keep it referenced. If the timer fires when nothing is playing, silenceAlarm only clears keepPlaying. The later stopAlarmSound then releases mediaPlayer if it is not null. The header comment that says the sound loops until dismissal has to mention the timeout.

Take a popup left open for five minutes. Today the sound loops the whole five minutes. With the change it stops 60 seconds after it starts, and mediaPlayer is null from then on. Now take a popup closed after 10 seconds. Both versions silence it at 10 seconds, and the new timer is removed in onDestroy without ever running. A Robolectric test should advance the main looper by ALARM_SOUND_TIMEOUT_MS and check that mediaPlayer is null and keepPlaying is false.

@@ -1,6 +1,7 @@
 /*
  * Shows an emergency alarm popup for one device and loops an alarm sound from the app assets until
- * the popup is dismissed. readArguments reads the alarm payload text, the time and the device.
+ * the popup is dismissed or a fixed timeout passes. readArguments reads the alarm payload text, the
+ * time and the device.
  * initTopBar picks an icon and message from the first key it finds in the payload, formats the
  * time and starts the sound. Both click actions silence the sound before finishing; the detail
  * action also opens a screen chosen by product id. keepPlaying is shared by the start, silence and
@@ -56,6 +57,16 @@
      * stopAlarmSound clear it.
      */
     public boolean keepPlaying = true;
+    /**
+     * How long the alarm sound loops before it is silenced on its own while the popup stays open.
+     */
+    public static final long ALARM_SOUND_TIMEOUT_MS = 60 * 1000L;
+    public final Runnable alarmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            silenceAlarm();
+        }
+    };
     public String alarmData;
     public String alarmTime;
     public DeviceEntity device;
@@ -219,6 +230,12 @@
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
 
+            // Silence the loop on its own once the timeout passes, in case nobody dismisses the
+            // popup.
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(alarmTimeout);
+            decorView.postDelayed(alarmTimeout, ALARM_SOUND_TIMEOUT_MS);
+
             //准备完毕之后会回调这个函数
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -248,8 +265,9 @@
     }
 
     public final void stopAlarmSound() {
-        // Run from onDestroy. Playback is stopped only while playing, and the player is always
-        // released.
+        // Run from onDestroy. The pending timeout is dropped, playback is stopped only while
+        // playing, and the player is always released.
+        getWindow().getDecorView().removeCallbacks(alarmTimeout);
         keepPlaying = false;
 
         // Null means silenceAlarm has already released the player, so there is nothing more to do.
